The superset part of the round progression test stops as soon as round 2 opens, so nothing checks that a group with a one-second rest ends properly. Play it to its end and check that the server keeps every played result and leaves the warm-up unplayed.

The superset is followed only as far as "Round 2 - Exercise 1 of 2". The test checks there that no rest screen is shown and goes straight to the server. The loop over the running workout agrees with that stopping point: it asks for "Done" at positions 2 to 9, although the workout has 11 exercises. Positions 10 and 11, the second round of the superset, are neither recorded nor looked at. If a group with a skipped rest started over after its last round, or lost its last result, this test would still pass.

The natural continuation is the same walk with the same helpers: record the biceps curl, expect the shoulder press as "Round 2 - Exercise 2 of 2", and record that too. The group should then be back on screen with its play button gone, with neither an exercise nor a rest screen open, and with the delete button offered in the row after its four exercises. I keep this in the same scenario instead of a separate test, because a new one would have to repeat the whole way to the second group for two more recordings.

With the present bound, a status other than "Done" at position 11 goes unnoticed, since the loop ends at 9. With the bound at 11, the same status fails the comparison. The count of 11 exercises stays asserted as it is. Position 1 needs its own check, because it is outside the loop: the test should fail if the server reports "Done" there, which would mean a result landed on an exercise nobody played.

Two points deserve care. The delete button's row index, 5, assumes one header row followed by the four exercises with nothing between the rounds, which is probably how the group's list is laid out. The server is also read soon after the last recording, so waiting for the play button to disappear matters: the group probably refreshes only once the result is saved, and that still has to be checked.

@@ -113,6 +113,15 @@
         record();
         assertShowsExercise("Biceps curl", "Round 2 - Exercise 1 of 2");
         assertNull(WorkoutScreens.shown(main, PhysicalActivityGroupRestFragment.class));
+        record();
+        assertShowsExercise("Shoulder press", "Round 2 - Exercise 2 of 2");
+
+        // Its last round ends the superset too: no third round and no rest, only the results to delete.
+        record();
+        TestApp.waitFor(() -> group.isVisible() && header().findViewById(R.id.play_button).getVisibility() == View.GONE);
+        assertNull(WorkoutScreens.shown(main, ExerciseDetailFragment.class));
+        assertNull(WorkoutScreens.shown(main, PhysicalActivityGroupRestFragment.class));
+        assertEquals(View.VISIBLE, WorkoutScreens.laidOut(group.getView()).getChildAt(5).findViewById(R.id.button).getVisibility());
 
         // All kept in Circuit day, still running on the server: no free workout, nothing added.
         JSONObject running = MyWellnessAPI.Training.User.getCurrentWorkoutSession(false).getJSONObject("data")
@@ -120,7 +129,10 @@
         assertEquals("Circuit day", running.getString("displayName"));
         JSONArray exercises = running.getJSONArray("physicalActivities");
         assertEquals(11, exercises.length());
-        for (int position = 2; position <= 9; position++) {
+        // The warm-up was never played, so no result may have landed on it.
+        assertTrue("The warm-up is not done", !"Done".equals(exercises.getJSONObject(0).getString("status")));
+        // Both groups are done up to the last exercise of their last round.
+        for (int position = 2; position <= 11; position++) {
             assertEquals("Done", exercises.getJSONObject(position - 1).getString("status"));
         }
     }
